Caching a home holder whose type is neither Recommend nor SingleRecommend overwrites the spare single-recommend holder, and a later request for a single-recommend holder can get the wrong kind. Holders of other types should not be kept at all, so reuse always yields a matching holder.

cacheHolder tests only for the Recommend type and lets its else branch take everything else, so singleCachedHolder is really a slot for any type that is not Recommend. The comment there admits that foreign types land in it but calls this harmless, because such a holder is replaced later and never handed out. That conclusion does not hold. The class comment says obtainCachedHolder returns a slot's holder, and nothing in the slot records the type it was cached under, so a request for SingleRecommend gets whatever was stored last.

Take a single-recommend holder A cached under SingleRecommend, then a holder B cached under some third type. At present the second call replaces A with B, and the next SingleRecommend request receives B, whose view and binding probably do not fit the row. With the type checked, the second call stores nothing, A stays in the slot, and the request receives A. If only B is ever cached, the slot stays empty and the request gets null, which is already the documented answer for an empty slot.

I want the check at the point of storing. Checking on the way out could stop B from being returned, but A would already be lost, so the spare would still be wasted. A map keyed by type would keep foreign holders alive for no benefit, since this factory is about the two recommend kinds. Comparing against SingleRecommend.getType() mirrors the existing Recommend comparison and leaves unknown type numbers simply ignored, with no enum lookup on this path.

The visible difference for a caller is that a holder passed under any other type is silently dropped. Both recommend types are stored as before, and the home adapter setup, which only constructs the factory with its listener, is unaffected. The class comment and the one in cacheHolder both describe the catch-all, so they have to change too. A test should cache A and then B as above and expect A back, and should also cache B alone and expect null for SingleRecommend.

@@ -1,8 +1,9 @@
 /*
  * Creates recommend and single-recommend holders, gives both the shared listener, and keeps one
- * spare holder of each kind for reuse. cacheHolder sends the Recommend type to one slot and every
- * other type to the single-recommend slot. obtainCachedHolder returns a slot's holder once and
- * clears the slot, or returns null when the slot is empty.
+ * spare holder of each kind for reuse. cacheHolder keeps a holder only for the Recommend and
+ * SingleRecommend types, each in its own slot, and ignores a holder of any other type.
+ * obtainCachedHolder returns a slot's holder once and clears the slot, or returns null when the
+ * slot is empty.
  */
 package discovery.home.holder;
 
@@ -34,12 +35,12 @@
 
     @Override
     public void cacheHolder(int type, BaseHomeViewHolder holder) {
-        // Any type other than Recommend lands in the single slot. That includes types that
-        // obtainCachedHolder never reads for, so a holder cached under such a type is replaced
-        // later but never handed out.
+        // Only the two recommend types have a slot. A holder of any other type is not kept:
+        // in the single slot it would push out the spare single-recommend holder and then be
+        // handed out in its place.
         if (IHomeViewData.ViewType.Recommend.getType() == type) {
             recommendCachedHolder = holder;
-        } else {
+        } else if (IHomeViewData.ViewType.SingleRecommend.getType() == type) {
             singleCachedHolder = holder;
         }
     }
